The discovery grid gives no feedback about loading. A pull to refresh stops its spinner as soon as the request is sent, so the user can't tell whether the reload is still running. With no network, the pull just stops with no explanation. A failed page request is only logged. Scrolling to the bottom of the last page does nothing at all. The grid should keep the refresh indicator running until the first page has actually answered. It should also use its existing top banner to say when there is no network, when a page fails to load, and, once per refresh, when the list has ended.

Today the pull handler checks NetworkUtil.isNetworkAvailable, resets page, calls loadData(refreshType) and then calls refreshLayout.setRefreshing(false) right away. The comment above that call admits it: the spinner stops when the request is sent, not when the response arrives. The else branch also just stops the spinner. The user sees a short flicker either way and learns nothing about whether new data is coming or why nothing happened.

loadData has two callbacks. onSuccess clears loading, parses the reply, updates pageCount and then either replaces or appends the adapter data. onFailure clears loading and calls Logger.logInfo. A network error never reaches the user. When loading more, the failure is silent and the grid simply doesn't grow. When refreshing, the spinner was already stopped before the failure happened.

The end of the list is also silent. The gate in loadData is page<=pageCount plus the loading check for load-more. After the last page, page is one past pageCount, the condition is false, and the method falls through doing nothing. Take a first reply with pageCount 1: page becomes 2. Every later scroll to the bottom calls loadData(loadMoreType), finds 2<=1 false, and returns with no request and no sign that this is the end.

The fragment already has a fitting way to tell the user things: showTip, the popup banner anchored under the title area that dismissTask hides after a second. It is used for the sharing states. I want the loading states to reach the user through the same banner instead of adding a new view. I don't know which ids the layout has, and a second kind of indicator would make the screen inconsistent. The existing showToast("无数据") for a ret other than 1 stays as it is, because that path already tells the user something.

For the spinner, the natural place to stop it is where the answer arrives. I'm adding a small finishRefresh(type) helper that calls refreshLayout.setRefreshing(false) only when type is refreshType. It is called first thing in onSuccess, before any parsing. That way a JSONException, a missing pageCount, or a ret other than 1 still stops the spinner. It is also called in onFailure. Load-more never starts the spinner, so those requests leave it alone. The pull handler drops its immediate setRefreshing(false) in the network-available branch, and I rewrite the comment there to say the callbacks stop the spinner now.

The no-network branch still stops the spinner at once, since nothing is requested and no callback will ever come. It now also shows "网络不可用" through the banner. onSubDone has the same eager setRefreshing(false) right after loadData(refreshType). I'm removing it as well. Otherwise a share finishing while the user is mid-pull would stop that spinner before any reply had arrived. The refresh that onSubDone starts reaches finishRefresh through its own callbacks.

For failures, onFailure shows "加载失败" after clearing loading and stopping the spinner. Load-more keeps its current retry behaviour: page is unchanged on failure, so the next scroll to the bottom asks for the same page, and the existing comment there stays true. I'm not adding an automatic retry. The task only asks for feedback, and a retry loop over a dead connection would spam both the server and the banner.

For the end of the list, loadData gains an else-if after the request block. When the call is a load-more, page is greater than pageCount, and the banner hasn't been shown yet, it shows "没有更多了" and sets a new endTipShown flag. The flag matters because onScrollStateChanged calls loadData every time scrolling settles at the last item. Without the flag, every small nudge at the bottom would show the banner again. The refresh branch at the top of loadData already resets page and pageCount, and now it also clears endTipShown. After a reload, the end can be announced again once the user pages through. I'm updating the comments there and at the three-pages example to mention this.

The condition needs to be read carefully. I check page > pageCount, not just the else branch of the request gate, because that gate is also false when a load-more arrives while loading is set. An in-flight request must not be reported as the end of the list. While a page is in flight, page hasn't advanced yet, since it only moves after a page parses, so page<=pageCount still holds there and no false banner appears.

Callbacks can arrive after the fragment has left its activity, for example when the user navigates away during a slow request. showTip uses getContext() and anchors on recyclerView, so a late call there would fail. I'm routing the new messages through a showLoadTip helper that returns early when isAdded() is false or recyclerView is null, and otherwise calls showTip with R.color.status_bg_gray. showTip itself and the sharing path in update stay exactly as they are. The callbacks probably run on the main thread, because onSuccess already calls adapter.setData directly from them. That means showing the popup from there should be as safe as the adapter updates already are, though this is probably so rather than certain.

There is one overlap case. refresh isn't blocked by loading, so two refreshes can be in flight together, for instance a pull followed quickly by a finished share. Whichever answers first stops the spinner. That is acceptable: the grid has fresh page-1 data by then, and the second reply just replaces it again. Another case: an empty feed where the server reports pageCount 0. After the refresh reply, page stays 1 and pageCount is 0. A later load-more then shows the end banner once, which matches what the user sees.

Two examples. First, a pull while the network is up and the server takes a while to answer. Today the spinner disappears instantly and the grid changes later with no hint. With the new lines the spinner keeps turning until onSuccess or onFailure calls finishRefresh(refreshType). Second, after a first reply with pageCount 1 and page now 2. Today, scrolling to the bottom repeatedly does nothing. With the new lines, the first scroll shows "没有更多了" and later ones stay quiet until the next refresh clears endTipShown.

A test should cover four things. The refresh indicator is still showing after a pull until the callback fires, and it is cleared after a failure too. A failed load-more leaves page unchanged and shows the failure banner. Two load-more calls past the last page produce exactly one end banner, and a refresh re-arms it. A callback after the fragment is detached must not throw. Existing callers only construct the fragment and add it to a container, so their behaviour doesn't change apart from the spinner now staying until the reply.

@@ -5,7 +5,10 @@
  * SubVrecService reports through update. Paging uses page, pageCount and the loading flag, which
  * the scroll listener and loadData share. A refresh reloads page 1 after a pull, after a RESULT_OK
  * return from the detail screen, and after a finished share. Each status notification can also
- * show a short top banner through showTip, and a Handler hides that banner after a second.
+ * show a short top banner through showTip, and a Handler hides that banner after a second. The
+ * same banner reports a refresh attempted without network, a page request that failed and, once
+ * per refresh, that the last page has been reached. The pull-to-refresh spinner stays until the
+ * refresh request has been answered.
  */
 package com.dortanor.yuanqiutianxia.ui.vrec.fragment.fragment;
 
@@ -97,6 +100,11 @@
      * calls, so a refresh can start while a page is still loading.
      */
     private boolean loading;
+    /**
+     * Set once the end-of-list banner has been shown, so repeated scrolls to the bottom of the
+     * last page don't show it again. A refresh clears it.
+     */
+    private boolean endTipShown;
     private SwipeRefreshLayout refreshLayout;
     SubVrecService service;
     private PopupWindow popupWindow;
@@ -183,13 +191,14 @@
             public void onRefresh() {
                 if (NetworkUtil.isNetworkAvailable(getContext())){
                     page = 1;
+                    // The spinner keeps turning until this request is answered; the callbacks in
+                    // loadData stop it on success and on failure.
                     loadData(refreshType);
-                    // The spinner stops as soon as the request is sent, not when its response
-                    // arrives. With no network nothing is requested and the spinner is simply
-                    // stopped.
+                }else {
+                    // With no network nothing is requested, so the spinner is stopped right away
+                    // and the banner says why.
                     refreshLayout.setRefreshing(false);
-                }else {
-                    refreshLayout.setRefreshing(false);
+                    showLoadTip("网络不可用");
                 }
             }
         });
@@ -207,8 +216,9 @@
 
     @Override
     public void onSubDone(Params params) {
+        // The reload stops the spinner itself once it is answered, so a pull that is still
+        // waiting for its reply keeps its indicator.
         loadData(refreshType);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -297,13 +307,15 @@
 
     private void loadData(String type) {
         // A refresh resets paging, so it always asks for page 1 even after earlier pages ran past
-        // pageCount.
+        // pageCount, and it allows the end-of-list banner to be shown again.
         if (type.equals(refreshType)){
             page = 1;
             pageCount=1;
+            endTipShown = false;
         }
         // Example: after three pages with pageCount 3, page is 4 and no more requests go out until
-        // a refresh. A load-more also waits while loading is set, but a refresh does not.
+        // a refresh; the first load-more past that point shows the end-of-list banner once. A
+        // load-more also waits while loading is set, but a refresh does not.
         if (page<=pageCount && !(loading && type.equals(loadMoreType))){
             loading = true;
             NetworkManager manager = NetworkManager.getInstance(getContext());
@@ -318,6 +330,8 @@
                 @Override
                 public void onSuccess(String json) {
                     loading = false;
+                    // Stopped before parsing so that an unusable reply also ends the refresh.
+                    finishRefresh(type);
                     Logger.log(json);
                     try {
                         if (!TextUtils.isEmpty(json)) {
@@ -361,9 +375,16 @@
                     // Clearing loading on failure lets the next scroll to the end retry the same
                     // page.
                     loading = false;
+                    finishRefresh(type);
                     Logger.logInfo("discovery", e.getMessage());
+                    showLoadTip("加载失败");
                 }
             });
+        } else if (type.equals(loadMoreType) && page > pageCount && !endTipShown) {
+            // Every page up to pageCount is already in the grid, so a scroll to the bottom gets
+            // one banner saying so instead of silently doing nothing.
+            endTipShown = true;
+            showLoadTip("没有更多了");
         }
 
     }
@@ -446,6 +467,28 @@
         handler.postDelayed(dismissTask, 1000);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once a refresh request has been answered, whether it
+     * succeeded or failed. Load-more requests never start the spinner, so they leave it alone.
+     */
+    private void finishRefresh(String type) {
+        if (type.equals(refreshType) && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a list-loading banner. Network callbacks can arrive after the fragment has left its
+     * activity, and showTip needs a context and the grid to anchor to, so late results are
+     * dropped.
+     */
+    private void showLoadTip(String tip) {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        showTip(tip, R.color.status_bg_gray);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
